The session dialog spells out the same button analytics event twice, once when a session starts and once when it ends. The event name and parameter key should be defined in one place so the two reports cannot drift apart. What gets reported, and when, must stay the same.

The button's click handler builds the same analytics report in two branches. Each branch creates a `Bundle`, puts one string under the key `"state"`, and passes it to `analytics.logEvent` with the name `"button_session"`. The only difference is the value: `"create"` after a session has been created and `"cancel"` after one has been ended. Because the event name and the key are repeated literals, renaming one in a single branch would compile without complaint and quietly split the start and end reports.

I want a small private function that takes the state value and owns the event name, the key and the bundle. Each branch then makes one call, which also leaves the handler easier to read as a sequence of session steps. Moving the report into `applyState` looks tempting, since both branches call it right afterwards, but it would be wrong. `SessionCountdownTimer` also calls `applyState(SessionState.Done)`, so a session that simply runs out would start reporting `"cancel"` although nobody pressed the button. The report therefore has to stay with the click.

The position of each call matters too. On the start path it stays after the early `return@launch` and before `applyState(SessionState.InProgress(sessionResponse))`, so a creation that bails out there still reports nothing. On the end path it stays after `loadMembers()` and before `sessionEnded` is set, so an exception from `loadMembers()` still prevents the report. A successful start sends `"button_session"` with `state` equal to `"create"` under the present lines, and `logSessionButton("create")` sends exactly that. Ending a session sends the same event name with `"cancel"` both before and after.

The function can be private because only the click handler needs it, so nothing changes for the timer. A test would have to observe the analytics calls: one `"create"` event for a successful start, one `"cancel"` event for a press that ends the session, and none when the timer moves the dialog to `SessionState.Done`.

@@ -112,11 +112,7 @@
                         dismiss()
                         return@launch
                     }
-                    val params = Bundle().apply {
-                        putString("state", "create")
-                    }
-
-                    analytics.logEvent("button_session", params)
+                    logSessionButton("create")
                     applyState(SessionState.InProgress(sessionResponse))
                 } else if (currentState is SessionState.InProgress) {
                     // The end is also shown as loading until the count has been fetched.
@@ -130,11 +126,7 @@
 
                     loadMembers()
 
-                    val params = Bundle().apply {
-                        putString("state", "cancel")
-                    }
-
-                    analytics.logEvent("button_session", params)
+                    logSessionButton("cancel")
                     // Read by onDismiss to decide whether to ask for a review.
                     sessionEnded = true
                     applyState(SessionState.Done)
@@ -152,6 +144,17 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+    }
+
+    /**
+     * Reports a use of the session button, where state is "create" for a start and "cancel" for
+     * an end.
+     */
+    private fun logSessionButton(state: String) {
+        val params = Bundle().apply {
+            putString("state", state)
+        }
+        analytics.logEvent("button_session", params)
     }
 
     /**
